When a billing server call fails or comes back with a non-zero code, the retry path sleeps for three seconds inside the OkHttp callback before resending. That holds one of the client's callback threads for the whole wait, and every retry waits exactly the same time, so a struggling server gets hit again at a steady rate. The resends should wait without tying up OkHttp's threads, and each wait should grow with every retry, up to a sensible ceiling. Callers that build the callback today must keep working unchanged, and the final success or failure reporting must stay the same.

Today both `onResponse` and `onFailure` follow the same retry path. When a retry is still allowed, each logs a message and calls `Thread.sleep(3000)` on the thread that delivered the callback. It then enqueues a new call of the stored `request` on `HttpClientHolder.client`, with a new `RetryingCallback` whose `retriesLeft` is one lower. The comment in `onResponse` already admits that the pause blocks the OkHttp callback thread. While several calls are retrying, several of the client's callback threads are parked in `sleep`, doing nothing. The `InterruptedException` handlers swallow the interrupt and retry anyway, so even a deliberate interrupt cannot shorten the wait in a useful way.

The second weakness is the fixed interval. With `retriesLeft` starting at 3, the request goes out four times: first at zero seconds, then at about 3, 6 and 9 seconds. Then `callback.fail` runs. If the server is overloaded or briefly down, a flat three-second cadence keeps pressing on it and often spends all retries inside one short outage. Waits that grow (3, 6, 12 seconds) cover a longer window with the same number of attempts and put less load on the server.

I want the waits to happen off the OkHttp threads. One cheaper option is to keep the sleep and only vary its length. That keeps the blocking, and longer waits make the blocking worse, so it does not help here. Another option is to route the resend back through `manager`. That would spread the retry policy across two classes, and I would have to guess at `HttpApiClient`'s internals. The natural home is this class, because it already owns the retry decision and the stored request.

So I plan a single shared `ScheduledExecutorService` held in a static field. It is built with `Executors.newSingleThreadScheduledExecutor` and a thread factory that marks its thread as a daemon and gives it a recognisable name. One thread is enough. Its only work is to call `newCall(request).enqueue(...)` when a delay expires, and that returns at once because OkHttp runs the actual request on its own dispatcher. I write the factory and the scheduled task as anonymous classes rather than lambdas, so nothing depends on the language level the module compiles with.

The delay has to travel from one attempt to the next, so each callback needs to know its own wait. I add a `retryDelayMs` field and a six-argument constructor that takes it. The existing five-argument constructor stays. It delegates with an initial delay of 3000 ms, which is the current first wait. The `HttpApiClient` call site uses the five-argument form, so it compiles unchanged and its first retry timing stays the same. Only later retries wait longer. The duplicated sleep-and-enqueue blocks in both callbacks collapse into one private `scheduleRetry` method. It clamps the current delay to between 0 and the 30-second cap and schedules the resend after that delay. The resend's callback gets twice the delay, or the cap if doubling would pass it. I compute the next value by comparing against half the cap before multiplying, so a very large delay passed in by hand cannot overflow a `long`.

The boundaries stay exactly where they are. The `requestResult.state.massgetCode() == 0` branch still calls `callback.success` on the callback thread. The `retriesLeft > 0` checks are untouched. When retries run out, `onResponse` still calls `callback.fail(requestResult.state)`. `onFailure` still logs with `fail_and_retry_all_log` and reports `massCLIENT_CONNECTION_ERROR` with the exception message. The retry log lines keep their text and the same `retriesLeft` value. The resend still goes straight to the shared client with the same parser, callback and manager, and I move that comment into the scheduled task where the enqueue now lives. The comment about the three-second blocking pause becomes false, so I replace it with one saying the callback thread returns at once. I also update the file header, which currently says the failure path "enqueues" the fresh call and says nothing about the delay.

Callers will notice one difference. After the first resend the waits are longer, and `success` or `fail` for a retried request now runs on whatever thread OkHttp uses for the later attempt, after a scheduled hop. That was already a different thread from the first attempt's callback before, so this should not break anyone. Still, I should check that no caller relies on the whole chain finishing within the old nine seconds for three retries.

Here are two concrete cases. With `retriesLeft` 3 and the default constructor, today the request goes out at roughly 0, 3, 6 and 9 seconds, and three OkHttp threads in turn each sleep for three seconds. After the change the sends land at roughly 0, 3, 9 and 21 seconds, and no OkHttp thread waits at all. With `retriesLeft` 5, the waits become 3, 6, 12, 24 and then 30 seconds, where the last one hits the cap instead of 48. The old code gave five waits of 3 seconds each.

For edge cases, a caller that passes `retryDelayMs` 0 gets immediate resends all the way down, since doubling 0 stays 0. A negative value is clamped to 0. A value above the cap is clamped to 30 seconds for its own wait, and all later waits stay at the cap. Because the scheduler thread is a daemon, it never keeps a JVM alive in tests. If the scheduler is never needed, it costs no thread, because the executor starts its thread only when the first retry is scheduled.

A test should use a mock web server that returns a non-zero code a few times and then a zero code. It should check that `success` is called exactly once. It should also check that a test-built callback with `retryDelayMs` 100 sees gaps of about 100, 200 and 400 ms between requests. A second test should keep failing the connection with `retriesLeft` 2. It should assert exactly three requests and a single `fail` carrying the client connection error. A third test can check that the doubling stops at `MAX_RETRY_DELAY_MS`. It can do this by constructing a callback with a delay close to the cap and inspecting the `retryDelayMs` of the callback handed to the next call.

@@ -1,9 +1,11 @@
 /*
  * Receives an OkHttp reply and either delivers a parsed value or resends the same request.
  * HttpApiClient.parseResponse turns the reply into a state and a value, and code 0 goes to
- * callback.success. Any other code, or a network failure, enqueues a fresh call of the stored
- * request with a new RetryingCallback whose retriesLeft is one lower. Once retriesLeft is 0,
- * callback.fail gets the parsed state, or a client connection error carrying the exception
+ * callback.success. Any other code, or a network failure, schedules a fresh call of the stored
+ * request with a new RetryingCallback whose retriesLeft is one lower. The first resend waits 3
+ * seconds and each later one waits twice as long as the one before, up to 30 seconds, on a
+ * shared scheduler thread so no OkHttp callback thread is held while waiting. Once retriesLeft
+ * is 0, callback.fail gets the parsed state, or a client connection error carrying the exception
  * message.
  */
 package app.billing;
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +34,24 @@
 
 public final class RetryingCallback
     implements Callback {
+
+    /** Wait before the first resend. */
+    static final long INITIAL_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the wait between two sends, however many resends came before. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed resends, so the waits between sends never hold an OkHttp callback thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RetryingCallback-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public final HttpApiClient manager;
     /**
@@ -42,13 +66,23 @@
      * second time.
      */
     public final Request request;
+    /**
+     * Wait before this callback's own resend, if it makes one. The resend after that waits twice
+     * as long, up to MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs;
 
     public RetryingCallback(int retriesLeft, EvlaNorCallback callback, HttpApiClient manager, ElementParser parser, Request request) {
+        this(retriesLeft, callback, manager, parser, request, INITIAL_RETRY_DELAY_MS);
+    }
+
+    public RetryingCallback(int retriesLeft, EvlaNorCallback callback, HttpApiClient manager, ElementParser parser, Request request, long retryDelayMs) {
         this.manager = manager;
         this.retriesLeft = retriesLeft;
         this.callback = callback;
         this.parser = parser;
         this.request = request;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -67,16 +101,9 @@
             slnation.size();
 
             Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + HttpApiClient.buildBaseUrl(call.request().url()) + MassStrings.success_but_code_not_ok_log + (retriesLeft));
-            try {
-                // The 3 second pause blocks the OkHttp callback thread before the retry is
-                // enqueued.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // an interrupted wait still retries
-            }
-            // The resend goes straight to the shared client rather than through manager, with the
-            // same parser and callback.
-            HttpClientHolder.client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, callback, manager, parser, request));
+            // The resend waits on the shared scheduler, so this OkHttp callback thread returns
+            // at once.
+            scheduleRetry();
         } else {
             callback.fail(requestResult.state);
         }
@@ -86,15 +113,27 @@
     public void onFailure(Call call, IOException e) {
         if (retriesLeft > 0) {
             Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + HttpApiClient.buildBaseUrl(call.request().url()) + MassStrings.fail_and_retry_log + retriesLeft, e);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                // an interrupted wait still retries
-            }
-            HttpClientHolder.client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, callback, manager, parser, request));
+            scheduleRetry();
         } else {
             Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + HttpApiClient.buildBaseUrl(call.request().url()) + MassStrings.fail_and_retry_all_log, e);
             callback.fail(MassERROR_CODE.massCLIENT_CONNECTION_ERROR.masswithMsg(e.getMessage()));
         }
     }
+
+    /**
+     * Sends the stored request again after retryDelayMs, with one retry fewer and twice the
+     * delay for the send after it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        final long delayMs = Math.min(Math.max(retryDelayMs, 0), MAX_RETRY_DELAY_MS);
+        final long nextDelayMs = delayMs > MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delayMs * 2;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The resend goes straight to the shared client rather than through manager, with
+                // the same parser and callback.
+                HttpClientHolder.client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, callback, manager, parser, request, nextDelayMs));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
